Replacing the stored user extensions happens in the background, and the caller never learns when the new rows are in place. Reading the primary extension straight after the call can still give a number from the old list. We want callers to be able to ask to be told once the replacement has been saved, and to receive the primary extension number stored at that point, or null if there is none. The notice may arrive on the disk thread. If saving fails, no notice should come. Existing calls that only pass a list must keep working exactly as they do now.

insertUserExtensionVO hands its work to the diskIO executor and returns at once. Its own comment admits the consequence: a read made right after it may still see the old rows. The method returns void and takes nothing but the list, so a caller has no signal to wait for. It can read too early, or guess at a delay, and neither is dependable.

This matters because the same start-up service that stores the list also asks this repository for the primary number. I have not established that those two steps follow each other directly, so I treat the stale read as a possibility there, not a known fault. The gap in the repository is real either way: it knows exactly when the write ends and tells nobody.

Take a table holding one row with extension 101, and a caller that stores a list with one row, 202. Under the present lines, a getPrimaryUserExtension call on the next statement gives 101 if the executor has not run yet and 202 if it has. With a listener passed in, the same store leads to one onExtensionsStored call after the write, and its argument is 202, provided no other write gets in between. The value no longer depends on how fast the caller gets to its read.

The simplest alternative is to make the insert blocking. That would change what current callers get, since a call that returns immediately today would hold its thread for a delete and an insert, which is bad if that thread is the main one. Handing back a Future would keep the call asynchronous but invites the same blocking through get(). A listener suits the Runnable style already used here and leaves the caller's thread alone.

I pass the primary number to the listener instead of sending a bare signal, because that is the value most likely wanted after a store, and the listener can still read the full list itself. The number comes from getPrimaryUserExtension, so the choice between rows stays in one place and the listener hears the same answer a later reader would. That includes null when no number is found. Working it out from the list passed in would mean a second copy of that choice, and it could disagree with the table.

The order inside the executor task is the delicate part. The listener has to be called after the transaction call returns, not from inside the inner run method that does the delete and the insert. Inside it, the rows are not committed yet, so a listener that passed the news to another thread could send that thread to the old rows. Being outside also settles failure: if the write throws, control never reaches the listener, and the exception leaves the task just as it does today. A caller that needs to hear about failure is not served by this, and the method comment should say plainly that silence is what it gets.

The listener runs on the disk executor. I don't move it to the main thread, because a follow-up database read is the likely next step and belongs off that thread. The interface comment has to warn that views must not be touched there. If two stores come close together and the executor has more than one thread, the first listener could be given the second list's number. That is still what the table holds at that moment, so I describe the argument as the stored value and not as something derived from the list.

The one-argument method stays and delegates with a null listener. The null check comes before the read, so those calls pay for no extra query. A test should pin down that the listener fires once with the new number after a store, that it gets null when no number is found, that it stays silent when the insert throws, and that the one-argument call still replaces the rows.

@@ -2,7 +2,8 @@
  * Exposes the user-extension DAO of the application database through a lazily built singleton.
  * Reads run on the caller's thread and return the DAO's list; getPrimaryUserExtension picks one
  * extension number from that list, and insertUserExtensionVO replaces the whole table in the
- * background without waiting for the write to finish.
+ * background without waiting for the write to finish. A caller that needs the new rows can pass an
+ * ExtensionsStoredListener, which gets the primary extension number once the write is committed.
  */
 package com.syralio.po3.business.features.permission.repo;
 
@@ -19,6 +20,20 @@
     private static final String TAG = CallLogLocalRepository.class.getSimpleName();
     private static UserExtensionLocalRepo sInstance;
     private final SyraLioRoomDatabase mDatabase;
+
+    /**
+     * Told when a new list of extensions has replaced the old one in the database.
+     */
+    public interface ExtensionsStoredListener {
+        /**
+         * Runs on the disk executor, so further database reads are fine here but views must not
+         * be touched.
+         *
+         * @param primaryExtension the number getPrimaryUserExtension gives after the write, or
+         *                         null when it finds none
+         */
+        void onExtensionsStored(String primaryExtension);
+    }
 
     private UserExtensionLocalRepo(final SyraLioRoomDatabase database) {
         mDatabase = database;
@@ -77,8 +92,21 @@
     //Replaces all stored extensions on the disk executor.
     @Transaction
     public void insertUserExtensionVO(final List<UserExtensionVO> userExtensionVO) {
+        insertUserExtensionVO(userExtensionVO, null);
+    }
+
+    /**
+     * Replaces all stored extensions on the disk executor and then tells the listener.
+     * If the write throws, the listener is not called.
+     *
+     * @param userExtensionVO the rows that take the place of all stored ones
+     * @param listener        called once after the write is committed; null when the caller does
+     *                        not need to know
+     */
+    public void insertUserExtensionVO(final List<UserExtensionVO> userExtensionVO,
+                                      final ExtensionsStoredListener listener) {
         // This method returns before the write runs, so a read made right after it may still see
-        // the old rows.
+        // the old rows; a read that needs the new ones belongs in the listener.
         SyralioApplication.getInstance().getExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +119,11 @@
                         mDatabase.userExtensionDao().insert(userExtensionVO);
                     }
                 });
+                // Called outside the transaction, so the new rows are already committed and any
+                // thread the listener hands over to can read them.
+                if (listener != null) {
+                    listener.onExtensionsStored(getPrimaryUserExtension());
+                }
             }
         });
     }
